The activity tests check each control once, in one direction, and leave most of the behaviour unchecked. Nothing checks that the text hang-up button closes the screen, that the camera button turns the camera back on, that microphone and camera leave each other alone, or that the windows keep swapping after the first few taps. The tests never look at the first gift or blank lines other than a single space. They miss chat lines surviving when the box is closed and reopened, every beauty setting replacing the others, and a dropped click landing on a different view. I want these covered, without loosening any existing check.

The test class builds the activity through setup, taps views with a click helper that asserts performClick returned true and then idles the main looper, and checks selection, visibility and layout parameters afterwards. Every test covers one path through a control, usually only from the starting state. Because onClick is one big switch over sixteen ids, each case is easy to break without any of the current tests noticing.

The clearest gaps are these. hang_up_tv is in CLICKED, so it has a listener, but no test shows what tapping it does. hangingUpClosesTheScreen checks isFinishing only after the tap and never before it. So the test would also pass if setup itself finished the activity. The camera is turned off through camera_ll and back on through close_video_iv, but never the other way round, and nothing shows that the microphone toggle and the camera toggle are independent.

The window swap is tapped three times, and z-order is checked only after the second tap. Chat checks one space as the only blank input and never closes and reopens the box between two sends. The beauty panel test moves selection from bright to redness only, so dermabrasion is never the one picked. The gift test jumps straight to two taps, so a counter that starts at zero, or one that shows nothing for a single gift, would still pass.

Debouncing is checked only on the same view. ButterKnife's debouncing listener keeps one switch shared by every bound listener. So a quick tap on the camera right after one on the microphone is also dropped. That rule is easy to overlook when reading onClick, and it is worth a test of its own.

I do not loosen the existing tests. I add new ones next to the area each one covers, and I tighten three existing tests only by adding assertions. The leaving test already checks that the gathered views have no click listeners after destroy. I add an assertion that performClick on each of them returns false. That is the same check the click helper relies on, so it shows a tap really does nothing, not only that a query reports no listener.

For the beauty panel I need to know which of several views are selected. A small helper, selected, takes ids and returns the ones whose views are selected, in the order given. Then one assertEquals against a one-element list says "this one and no other". Without it, each step would need three separate assertions. I import Arrays for the expected lists. The helper sits right after click, since both are about looking views up by id.

The hang-up text test mirrors the icon test. I add an assertFalse on isFinishing before the tap to both, so neither passes just because the activity was already finishing. The new camera test taps camera_ll twice and expects both camera_ll and close_video_iv unselected and the black cover and label hidden. It then taps close_video_iv once and expects the camera off again. This rests on the reading that both buttons drive one camera state. The existing test already shows them selecting and clearing each other, so the assumption is small.

The independence test turns the microphone off and checks that the camera views stay unselected. It then turns the camera off and checks that the microphone is still selected. Finally it turns the microphone back on and checks that the camera is still off.

For the swap I reuse the opening taps of the existing test: content then remote, which leaves remote full-screen and content small. Then I loop four times, each time tapping whichever window is small. After the tap, the tapped one must have MATCH_PARENT width and the other must not. The other must also sit at a higher child index in flMainLayout, because the now-small window is brought to the front. The existing test shows that z-order only for content. The loop checks it for remote too, and over enough passes to catch a swap that gets stuck after one round. For example, with pass 0 the small window is content. Tapping it should make content's width MATCH_PARENT and remote's not, with remote above content. Pass 1 then taps remote and expects the mirror image.

The chat test opens the box and tries two more blank inputs, three spaces and a tab. Each must stay in the box after send, as the single space does in the existing test. A check that trims the text rejects both. A check that only compares against one space would not. Then it sends "first", closes with text_cover_v, reopens with message_iv, checks the box is shown again, and sends "second". It expects exactly two rows, "first" then "second". This pins down that closing the box neither clears the list nor drops the blank attempts into it. The row count relies on Robolectric laying the RecyclerView out, the same assumption the existing test already states.

The beauty test opens the panel and picks bright, dermabrasion, redness, dermabrasion, bright in turn. After each pick, selected over the three settings must equal a list holding only the id just tapped. Walking forward and back means every setting is picked while a different one is selected, which the single bright-to-redness step cannot show. I avoid tapping an already selected setting, because nothing in the tests says whether that deselects it.

The gift test now checks after every tap. After one tap the label is shown and reads "x1". After two it reads "x2", as before. After three it reads "x3". Today a counter shown only from the second gift on would pass. With the new lines it fails at the first assertion. The comment about gift_count is widened to cover counts one to three, so it stays true.

The cross-view debounce test calls performClick directly on mCloseMicroIv and then on mCameraLl, with no idle in between. The microphone becomes selected, but the camera tap is dropped, so mCameraLl stays unselected. After idling, a real click on camera_ll selects it. Under the present tests this behaviour is undocumented. With the new test, a change that gave each listener its own switch would fail.

One edge case matters for every new test. The debouncing switch is static, so a test that ends with a dropped click and no idle could leave later tests unable to click at all. Every new test therefore ends with a call to click, which idles, or with plain assertions after the looper has run. The existing last test already follows that rule.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -98,6 +99,8 @@
     controller.pause().stop().destroy();
     for (Object field : viewFields(activity)) assertNull(field);
     for (View view : clicked) assertFalse(view.hasOnClickListeners());
+    // performClick reports whether a listener ran, so every tap after leaving must do nothing.
+    for (View view : clicked) assertFalse(view.performClick());
     IllegalStateException e =
         assertThrows(IllegalStateException.class, () -> activity.mUnbinder.unbind());
     assertEquals("Bindings already cleared.", e.getMessage());
@@ -112,9 +115,26 @@
     return view;
   }
 
+  /** The ids among the given ones whose views are selected now, in the order given. */
+  List<Integer> selected(int... ids) {
+    List<Integer> result = new ArrayList<>();
+    for (int id : ids) {
+      if (activity.findViewById(id).isSelected()) result.add(id);
+    }
+    return result;
+  }
+
   @Test
   public void hangingUpClosesTheScreen() {
+    assertFalse(activity.isFinishing());
     click(R.id.hang_up_iv);
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void theHangUpTextClosesTheScreenToo() {
+    assertFalse(activity.isFinishing());
+    click(R.id.hang_up_tv);
     assertTrue(activity.isFinishing());
   }
 
@@ -131,6 +151,29 @@
     click(R.id.close_video_iv);
     assertFalse(activity.mCameraLl.isSelected() || activity.mCloseVideoIv.isSelected());
     assertFalse(activity.mBigCoverBlackV.isShown() || activity.mHaveOffCameraTv.isShown());
+  }
+
+  @Test
+  public void cameraButtonAlsoTurnsTheCameraBackOn() {
+    click(R.id.camera_ll);
+    click(R.id.camera_ll);
+    assertFalse(activity.mCameraLl.isSelected() || activity.mCloseVideoIv.isSelected());
+    assertFalse(activity.mBigCoverBlackV.isShown() || activity.mHaveOffCameraTv.isShown());
+    // And the other way round: the small button turns the camera off, and the big one shows it.
+    click(R.id.close_video_iv);
+    assertTrue(activity.mCameraLl.isSelected() && activity.mCloseVideoIv.isSelected());
+    assertTrue(activity.mBigCoverBlackV.isShown() && activity.mHaveOffCameraTv.isShown());
+  }
+
+  @Test
+  public void microphoneAndCameraDoNotTouchEachOther() {
+    click(R.id.close_micro_iv);
+    assertFalse(activity.mCameraLl.isSelected() || activity.mCloseVideoIv.isSelected());
+    click(R.id.camera_ll);
+    assertTrue(activity.mCloseMicroIv.isSelected());
+    click(R.id.close_micro_iv);
+    assertFalse(activity.mCloseMicroIv.isSelected());
+    assertTrue(activity.mCameraLl.isSelected() && activity.mCloseVideoIv.isSelected());
   }
 
   @Test
@@ -151,6 +194,23 @@
   }
 
   @Test
+  public void swappingBackAndForthKeepsOneWindowFullScreen() {
+    ViewGroup root = activity.flMainLayout;
+    View content = click(R.id.content_fl);
+    View remote = click(R.id.remote_fl);
+    // After the two taps above remote is full-screen; each pass taps the small window, which
+    // alternates between content and remote, and the window it replaces goes small and in front.
+    for (int pass = 0; pass < 4; pass++) {
+      View small = pass % 2 == 0 ? content : remote;
+      View big = small == content ? remote : content;
+      click(small.getId());
+      assertEquals(MATCH_PARENT, small.getLayoutParams().width);
+      assertNotEquals(MATCH_PARENT, big.getLayoutParams().width);
+      assertTrue(root.indexOfChild(big) > root.indexOfChild(small));
+    }
+  }
+
+  @Test
   public void chatSendsLinesInOrderAndNoBlankOne() {
     click(R.id.message_iv);
     assertTrue(activity.mInputEt.isShown());
@@ -169,6 +229,29 @@
     assertEquals("there", ((TextView) rows.getChildAt(1)).getText().toString());
     click(R.id.text_cover_v);
     assertFalse(activity.mInputEt.isShown());
+  }
+
+  @Test
+  public void chatKeepsItsLinesWhenTheBoxIsClosedAndReopened() {
+    click(R.id.message_iv);
+    // Like the single space, other blank input is rejected and stays in the box.
+    for (String blank : new String[] {"   ", "\t"}) {
+      activity.mInputEt.setText(blank);
+      click(R.id.btn_send);
+      assertEquals(blank, activity.mInputEt.getText().toString());
+    }
+    activity.mInputEt.setText("first");
+    click(R.id.btn_send);
+    click(R.id.text_cover_v);
+    click(R.id.message_iv);
+    assertTrue(activity.mInputEt.isShown());
+    activity.mInputEt.setText("second");
+    click(R.id.btn_send);
+    RecyclerView rows = activity.mTextListRv;
+    // Counting child views assumes the RecyclerView has laid out both rows under Robolectric.
+    assertEquals(2, rows.getChildCount());
+    assertEquals("first", ((TextView) rows.getChildAt(0)).getText().toString());
+    assertEquals("second", ((TextView) rows.getChildAt(1)).getText().toString());
   }
 
   @Test
@@ -185,12 +268,29 @@
   }
 
   @Test
+  public void eachBeautySettingDeselectsTheOthers() {
+    int[] settings = {R.id.iv_bright, R.id.iv_dermabrasion, R.id.iv_redness};
+    click(R.id.beauty_tv);
+    // The picks walk forward and back, so every setting is picked while another one is selected;
+    // no setting is tapped while it is already selected.
+    for (int id : new int[] {R.id.iv_bright, R.id.iv_dermabrasion, R.id.iv_redness,
+        R.id.iv_dermabrasion, R.id.iv_bright}) {
+      click(id);
+      assertEquals(Arrays.asList(id), selected(settings));
+    }
+  }
+
+  @Test
   public void giftsAreCounted() {
-    click(R.id.reward_iv);
+    // "x1", "x2" and "x3" are what the gift_count string resource gives for counts 1 to 3.
     click(R.id.reward_iv);
     assertTrue(activity.mGiftNumberTv.isShown());
-    // "x2" is what the gift_count string resource gives for a count of 2.
+    assertEquals("x1", activity.mGiftNumberTv.getText().toString());
+    click(R.id.reward_iv);
+    assertTrue(activity.mGiftNumberTv.isShown());
     assertEquals("x2", activity.mGiftNumberTv.getText().toString());
+    click(R.id.reward_iv);
+    assertEquals("x3", activity.mGiftNumberTv.getText().toString());
   }
 
   @Test
@@ -204,4 +304,17 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(click(R.id.close_micro_iv).isSelected());
   }
+
+  @Test
+  public void aDroppedClickCanBeOnAnotherView() {
+    // The debouncing is shared by every bound listener, so a tap on the camera right after one on
+    // the microphone is dropped as well.
+    activity.mCloseMicroIv.performClick();
+    activity.mCameraLl.performClick();
+    assertTrue(activity.mCloseMicroIv.isSelected());
+    assertFalse(activity.mCameraLl.isSelected());
+    shadowOf(Looper.getMainLooper()).idle();
+    // Ending on click leaves the looper idle, so the shared debouncing is ready again.
+    assertTrue(click(R.id.camera_ll).isSelected());
+  }
 }
